minSupportedVersion only counts once slot 4 of setFlags is set, and nothing in ServiceDescription's own API sets that slot. Callers must assign the field and flip setFlags[4] by hand. If they forget the second step, the value is silently dropped from write, equality, hashing and toString. There is also no way to clear it again, and no safe way to read it. Please give minSupportedVersion the same kind of first-class support the other numbers have: set it, clear it, ask whether it is present, and read it with a fallback. Allow it at construction too.

The class tracks presence of its five primitive fields in the public boolean array setFlags, but only slot 4 has any effect. write emits field 8 only when setFlags[4] is true. matches compares minSupportedVersion only when at least one side has slot 4 set. hashCode appends the short only under the same flag. toString prints it only when flagged. The other four numbers are always written and compared.

So for minSupportedVersion, the flag is the field's real presence, and the value alone means nothing.

Despite that, the only ways to set slot 4 today are read(), when a stream carries field 8 with type 6, and the copy constructor, which copies the whole array. The existing setters cover accessLevel (slot 0), security (slot 1) and version (slot 3), the numbers whose flags change nothing. The one number whose flag matters has no setter.

The mDNS discovery code shows the result. It assigns candidate.minSupportedVersion directly in a chained assignment and then writes candidate.setFlags[4] = true on a separate line. Any new caller that copies only the first half gets a description that looks right in the debugger. But its minSupportedVersion never reaches the wire, never takes part in equals, and never shows up in toString.

Take a new ServiceDescription whose minSupportedVersion is assigned 3 without touching the flag. toString gives "Description(sid:null, friendlyName:null, accessLevel:0, security:0, flags:0, version:0)". write emits fields 3, 4, 6 and 7 and then the stop, with no field 8. matches returns true against another unflagged description holding 7.

The value is also stale in a second sense. The field keeps whatever was last assigned even while unflagged, so reading the field directly cannot tell "the peer said 3" from "somebody left 3 lying there".

The feature has four parts. First, a setMinSupportedVersion(short) that stores the value and sets slot 4 in one call, matching the style of setAccessLevel, setSecurity and setVersion. Second, an unsetMinSupportedVersion() that clears slot 4, which nothing can do today short of poking the array. Third, an isSetMinSupportedVersion() that reports slot 4. Fourth, a getMinSupportedVersion(short defaultValue) that returns the field when flagged and the fallback otherwise, so readers never act on a leftover value.

I also add a seven-argument constructor that delegates to the six-argument one and then calls the new setter. A service known to have a minimum version can then be built in one expression.

With the setter, the example changes. setMinSupportedVersion((short)3) on a new object makes toString end in "version:0, minSupportedVersion:3)". write emits field 8 with value 3 after field 7 and before the stop. matches against an unflagged description now returns false, and against another description set the same way it returns true.

After unsetMinSupportedVersion(), the object prints "Description(sid:null, friendlyName:null, accessLevel:0, security:0, flags:0, version:0)" again and writes no field 8. getMinSupportedVersion((short)1) returns 1 on it. On the set object it returns 3.

Unset zeroes the field as well as clearing the flag. The zero has no effect on write, matches, hashCode or toString, since all of them guard on slot 4. Clearing it puts the object back in the same state as a fresh one from the default constructor, whose javadoc says minSupportedVersion stays unflagged. That also means a later copy does not carry a meaningless value forward.

I considered a single slot-index constant used everywhere setFlags[4] appears. That would touch read, write, matches, hashCode and toString without changing behaviour, which is a refactor rather than this feature, so the new methods use index 4 the same way the existing code does.

I also considered a setter for the flags number. A method named after that field would read as setFlags(int), right next to the public setFlags array. Its slot also has no effect on output, so it does not belong to this need.

The seven-argument constructor cannot clash with existing overloads. The copy constructor takes one argument, the default takes none, and the six-argument form keeps its exact signature, so every existing new ServiceDescription(...) call resolves as before. The trailing short parameter needs a cast at call sites with literals, as setVersion already does.

Existing callers keep working. Direct field access and direct writes to setFlags[4] from the mDNS code still compile and still behave the same, because the new methods only read and write the same public state. Nothing in read, write, matches, hashCode or toString changes, so the wire format, the field ids and the equality rules stay exactly as they are.

Several comments have to be mended because they would turn false. The class header says setFlags is set by the setters, the six-argument constructor and read(). It now also covers the seven-argument constructor and the new accessors. The six-argument constructor's javadoc says minSupportedVersion stays absent until read() or a copy sets its flag, which the new setter and constructor contradict. The comment in setAccessLevel lists which slots the other setters use and needs slot 4 added. The setFlags field javadoc gains a line saying slot 4 can be managed through the accessors instead of the array.

A test should pin down several things. setMinSupportedVersion makes write include field 8 and makes toString show it. Two descriptions set to equal values match and hash alike, and unequal values do not match. unsetMinSupportedVersion restores equality with a fresh object carrying the same other fields. getMinSupportedVersion returns the fallback when unflagged even if the field holds a non-zero value. The seven-argument constructor yields an object equal to the six-argument one followed by setMinSupportedVersion. A write–read round trip of a set value should also come back with isSetMinSupportedVersion true and the same value.

@@ -3,8 +3,9 @@
  * version), an optional minSupportedVersion and an optional appData string, carried as field ids 1
  * to 4 and 6 to 9. read() and write() move it through a Protocol, matches backs equals, and
  * hashCode hashes the same fields under the same presence rules. setFlags has five slots, set by
- * the setters, the six-argument constructor and read(), but only slot 4 changes what write,
- * matches, hashCode and toString do. The other four numbers are always written and compared.
+ * the setters, the six- and seven-argument constructors and read(), but only slot 4 changes what
+ * write, matches, hashCode and toString do. Slot 4 can also be queried, set and cleared through
+ * the minSupportedVersion accessors. The other four numbers are always written and compared.
  */
 package app.device.service;
 
@@ -39,6 +40,8 @@
     public final static FieldHeader APP_DATA_FIELD = new FieldHeader("appData", (byte)11, (short)9);
     /**
      * Records which primitive fields have been set: accessLevel, security, flags, version, minSupportedVersion.
+     * Slot 4 is best managed through setMinSupportedVersion, unsetMinSupportedVersion and
+     * isSetMinSupportedVersion rather than by writing the array directly.
      */
     public boolean[] setFlags;
 
@@ -56,7 +59,8 @@
 
     /**
      * Flags slots 0 to 3 for the four numbers given but not slot 4, so minSupportedVersion stays
-     * absent until read() or a copy sets its flag.
+     * absent until read(), a copy or setMinSupportedVersion sets its flag. Use the seven-argument
+     * constructor to give it at construction time.
      */
     public ServiceDescription(String sid, String friendlyName, int accessLevel, int security, int flags, short version) {
         this();
@@ -73,6 +77,16 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also sets minSupportedVersion and flags slot 4, so
+     * the value is written, compared, hashed and printed like one that came through read().
+     */
+    public ServiceDescription(String sid, String friendlyName, int accessLevel, int security, int flags, short version,
+            short minSupportedVersion) {
+        this(sid, friendlyName, accessLevel, security, flags, version);
+        setMinSupportedVersion(minSupportedVersion);
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public ServiceDescription(ServiceDescription other) {
@@ -100,8 +114,8 @@
      * Sets the int <CODE>accessLevel<CODE> to <CODE>val</CODE>.
      */
     public void setAccessLevel(final int val) {
-        // Slot 0 belongs to accessLevel. The other setters use slot 1 for security and slot 3 for
-        // version, the same slots read() sets.
+        // Slot 0 belongs to accessLevel. The other setters use slot 1 for security, slot 3 for
+        // version and slot 4 for minSupportedVersion, the same slots read() sets.
         this.accessLevel = val;
         this.setFlags[0] = true;
     }
@@ -120,6 +134,39 @@
     public void setVersion(final short val) {
         this.version = val;
         this.setFlags[3] = true;
+    }
+
+    /**
+     * Sets the short <CODE>minSupportedVersion<CODE> to <CODE>val</CODE> and flags slot 4, so
+     * write, matches, hashCode and toString include it from now on.
+     */
+    public void setMinSupportedVersion(final short val) {
+        this.minSupportedVersion = val;
+        this.setFlags[4] = true;
+    }
+
+    /**
+     * Clears slot 4 and zeroes minSupportedVersion, so the field is left out of write, matches,
+     * hashCode and toString again, as on a new object.
+     */
+    public void unsetMinSupportedVersion() {
+        this.minSupportedVersion = 0;
+        this.setFlags[4] = false;
+    }
+
+    /**
+     * Returns true when slot 4 is set, i.e. when minSupportedVersion is written and compared.
+     */
+    public boolean isSetMinSupportedVersion() {
+        return this.setFlags[4];
+    }
+
+    /**
+     * Returns minSupportedVersion when slot 4 is set and <CODE>defaultValue</CODE> otherwise, so
+     * a value left in the field without its flag is never mistaken for one that was sent.
+     */
+    public short getMinSupportedVersion(final short defaultValue) {
+        return this.setFlags[4] ? this.minSupportedVersion : defaultValue;
     }
 
     /**
